CachedBitmap can only be obtained for a whole image, although decoding and matching already carry a rectangle that selects part of the source. A caller that wants one part, say a zoomed detail or a tile, has to take the whole picture. Let callers obtain a given part at a preferred size, shared through the bitmap cache like any other entry. Matching also has to tell parts apart: today a request that names no rectangle accepts an entry cut from any rectangle, so a whole-image request could receive a fragment. Existing whole-image callers must keep working unchanged.

The rectangle is threaded most of the way through this class already. The private create takes an IntRectangle named filter, stores it on the new entry, and matches compares it with a target. What is missing is the front door: obtain passes null both to the cache lookup and to create, so no entry can ever be decoded from anything but the whole image. The capability is there and nobody can reach it.

Opening that door alone would be wrong because of how matches reads a null targetFilter. Both of its branches accept the entry when targetFilter is null, whatever the entry's own filter is. That is harmless while every entry has a null filter, and it stops being harmless the moment one entry holds a fragment. So the feature has two halves that must arrive together: a way to ask for a part, and a comparison that treats null as "the whole image" rather than "anything".

Take a concrete case. Suppose an entry was decoded from a rectangle R and measures 200x100, and a caller wants the whole image at 150x100 with fillEqual true. Under the present condition 200 >= 150 holds, 100 >= 100 holds, and the null targetFilter satisfies the last part, so matches returns true and the caller would be shown a fragment as if it were the picture. Under the new rule the entry's filter is R and the target is null, so the two differ and the answer is false. The lookup then has to go elsewhere or decode.

The opposite case matters as well. Take a whole-image entry of 800x600, whose filter is null, and a request for R at 200x150 with fillEqual true. The size test passes, and the present code goes on to call equalsRect on R with a null argument. What that gives depends on equalsRect: it may answer false or it may throw. I don't want to rest on either, so the new comparison settles any pair with a null in it by itself and asks equalsRect only when both rectangles exist. Here it returns false, which is the right answer, since a bigger picture of everything is not a picture of R.

For the entry point I prefer a separately named method, obtainRegion, with obtain delegating to it with a null region. The lookup-then-decode sequence then exists once, and the whole image is simply the case without a rectangle. Copying the sequence into a second method would invite the two to drift, and the reset on a cache hit is exactly the sort of step that gets forgotten in a copy. The image factory calls obtain with a path, a width, a height and a stretch flag, and that signature stays as it is.

Another route would be to leave matches alone and have obtain check the filter of whatever the cache returns. That is too late. The cache acquires an entry when it matches, so rejecting it afterwards means giving the reference back, and a suitable entry further along would never be considered. The decision belongs in matches, where the lookup makes it.

The cache also calls matches in a second situation, when a bitmap is handed back and compared with the pooled ones using their width, height and filter, with fillEqual true. With the present rule a returned fragment of sufficient size would count as covering a pooled whole image, because the pooled filter is null. The stricter comparison makes a bitmap stand in only for entries of the same part. That is a further reason to put the rule in matches itself rather than in the obtaining code.

Existing behaviour for whole images doesn't move. Every entry made through obtain carries a null filter, so comparing null with null gives true and the size test decides alone, just as it does now. A 200x100 whole-image entry still serves a 150x100 target with fillEqual true and still refuses it with fillEqual false. The greater-or-equal and equality tests keep their exact bounds.

While I am in matches I want to split it into its two questions: does the entry show the same part, and does its size fit. Today the filter condition is written out twice, once per size rule, and extending it in both branches would make a long condition longer and leave two places to keep in step. Two small private methods state each rule once, and matches becomes their conjunction. The signature remains public and identical, since the cache depends on it.

The filter now decides whether an entry may be shared at all, so I want it fixed from birth. At present the constructor leaves it unset and create assigns it afterwards, just before registering the entry as in use. That order is correct, but only by care. Passing the rectangle to the constructor and making the field final means an entry with an unknown part cannot exist, let alone reach the cache.

One limit remains that I would rather document than hide. The entry keeps the caller's IntRectangle itself, not a copy, and getFilter returns the same object. If someone reuses one rectangle and changes it between requests, the cached entry would then describe a part it does not show. Copying would be safer, but it depends on what IntRectangle offers for that, which still has to be checked. For now the comments on obtainRegion and getFilter say that the rectangle must not be altered.

Failure works as it does for whole images. If the decoder returns null or throws an IOException, cb stays null and the new method returns null too, so its callers need the same check; the comment in create should name it. A rectangle that falls partly or wholly outside the image is passed to decodeWithFallback untouched. I don't validate it here, because the decoder is the one that knows the image's real dimensions.

Two things outside this class deserve a look. A viewer that asks for many distinct rectangles of one file will create many entries under one path, and whether the cache bounds them has to be checked before anyone tiles a large picture this way. The superclass name also suggests that instances may be serialised. If so, and if no explicit version identifier is declared, a new public method changes the default one, so it should be confirmed that nothing keeps these objects across releases.

Tests should pin the comparison first: null against null matches by size alone, R against an equal rectangle matches, R against a different one does not, and neither null against R nor R against null matches, with no exception from either. Each is worth running with fillEqual both true and false, including the 200x100 entry against 150x100. Then, through the cache, obtaining R, recycling it and obtaining the whole image should give an entry whose getFilter is null, while asking for R again at the same size with fillEqual true should be able to reuse the first, provided the decoded bitmap is at least that large.

@@ -1,9 +1,10 @@
 /*
  * Wraps a decoded Bitmap with its source path, the filter it was decoded with and a reference
- * count, so one bitmap can be shared through BitmapCache3. obtain first asks the cache for an
- * entry that fits the requested size, and otherwise decodes a new one, which create registers with
- * the cache as in use. acquire and recycle move the count up and down, and recycle hands the
- * bitmap back to the cache through recycle2 once the count falls to zero.
+ * count, so one bitmap can be shared through BitmapCache3. obtain serves the whole image and
+ * obtainRegion one part of it. Both first ask the cache for an entry that shows the same part and
+ * fits the requested size, and otherwise decode a new one, which create registers with the cache
+ * as in use. acquire and recycle move the count up and down, and recycle hands the bitmap back to
+ * the cache through recycle2 once the count falls to zero.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 
 public final class CachedBitmap extends SerializableBitmap {
     /**
-     * The basic filter.
+     * The part of the source image this bitmap was decoded from, or null for the whole image.
+     * It decides which requests the bitmap may serve, so it never changes.
      */
-    private IntRectangle filter;
+    private final IntRectangle filter;
 
     /**
      * The times of it be used.
@@ -32,19 +34,21 @@
     private String path;
 
     /**
-     * Default constructor.
+     * Wrap a decoded bitmap with its source path and the part of the image it shows.
      */
-    private CachedBitmap(Bitmap b, String path) {
+    private CachedBitmap(Bitmap b, String path, IntRectangle filter) {
         super.setBitmap(b);
 
         this.path = path;
+        this.filter = filter;
         // The creator holds the first reference, so one recycle call without any acquire brings
         // the count to zero.
         refCount = 1;
     }
 
     /**
-     * Create a new cacheBitmap.
+     * Create a new cacheBitmap from the part of the image given by filter, or from the whole
+     * image when filter is null.
      */
     private static CachedBitmap create(String imagePath, IntRectangle filter,
             int mPreferredActualWidth, int mPreferredActualHeight,
@@ -55,11 +59,10 @@
                     imagePath, filter, mPreferredActualWidth,
                     mPreferredActualHeight, mFillEqual);
 
-            // A null decode or an IOException leaves cb null, so create and obtain can return null
-            // and callers must check for it.
+            // A null decode or an IOException leaves cb null, so create, obtain and obtainRegion
+            // can return null and callers must check for it.
             if (bitmap != null) {
-                cb = new CachedBitmap(bitmap, imagePath);
-                cb.filter = filter;
+                cb = new CachedBitmap(bitmap, imagePath, filter);
                 BitmapCache3.getInstance().markInUse(cb);
             }
         } catch (IOException e) {
@@ -70,20 +73,34 @@
     }
 
     /**
-     * Get a matched bitmap for showing in specified dimension.
+     * Get a matched bitmap of the whole image for showing in specified dimension.
      */
     public static CachedBitmap obtain(String imagePath, int preferredActualWidth,
             int preferredActualHeight, boolean fillEqual) {
+        return obtainRegion(imagePath, null, preferredActualWidth,
+                preferredActualHeight, fillEqual);
+    }
+
+    /**
+     * Get a matched bitmap of one part of the image for showing in specified dimension.
+     *
+     * The bitmap keeps the region object itself, so the caller must not alter it afterwards.
+     *
+     * @param region the part of the source image to decode, null for the whole image
+     */
+    public static CachedBitmap obtainRegion(String imagePath, IntRectangle region,
+            int preferredActualWidth, int preferredActualHeight,
+            boolean fillEqual) {
         BitmapCache3 cache = BitmapCache3.getInstance();
 
-        CachedBitmap cb = cache.get(imagePath, null, preferredActualWidth,
+        CachedBitmap cb = cache.get(imagePath, region, preferredActualWidth,
                 preferredActualHeight, fillEqual);
-        // The lookup passes a null filter, so an entry with any filter is accepted; a hit is reset
-        // rather than decoded again.
+        // Only an entry that shows the same region is accepted, see matches; a hit is reset rather
+        // than decoded again.
         if (cb != null) {
             cb.reset();
         } else {
-            cb = create(imagePath, null, preferredActualWidth,
+            cb = create(imagePath, region, preferredActualWidth,
                     preferredActualHeight, fillEqual);
         }
 
@@ -91,36 +108,52 @@
     }
 
     /**
-     * Check the cacheBitmap whether satisfy the dimension.
+     * Check the cacheBitmap whether it shows the wanted part of the image and satisfy the
+     * dimension.
+     *
+     * @param targetFilter the wanted part of the source image, null for the whole image
      */
     public final boolean matches(int targetWidth, int targetHeight,
             IntRectangle targetFilter, boolean fillEqual) {
-        boolean ret = false;
+        return showsRegion(targetFilter) &&
+                fitsSize(targetWidth, targetHeight, fillEqual);
+    }
 
-        // With fillEqual a larger bitmap may serve a smaller target; otherwise the sizes must be
-        // equal. Example: a 200x100 bitmap matches a 150x100 target only when fillEqual is true. A
-        // null targetFilter matches any filter.
-        if (fillEqual) {
-            if (this.getWidth() >= targetWidth &&
-                    this.getHeight() >= targetHeight &&
-                    (targetFilter == null || targetFilter
-                            .equalsRect(filter)))
-                ret = true;
-        } else {
-            if (this.getWidth() == targetWidth &&
-                    this.getHeight() == targetHeight &&
-                    (targetFilter == null || targetFilter
-                            .equalsRect(filter)))
-                ret = true;
+    /**
+     * Check whether the bitmap was decoded from exactly the given part of the image.
+     */
+    private boolean showsRegion(IntRectangle targetFilter) {
+        // Null stands for the whole image, so it matches only another null, never a part.
+        if (targetFilter == null || filter == null) {
+            return targetFilter == filter;
         }
 
-        return ret;
+        return targetFilter.equalsRect(filter);
+    }
+
+    /**
+     * Check whether the size of the bitmap can serve the target size.
+     */
+    private boolean fitsSize(int targetWidth, int targetHeight, boolean fillEqual) {
+        // With fillEqual a larger bitmap may serve a smaller target; otherwise the sizes must be
+        // equal. Example: a 200x100 bitmap fits a 150x100 target only when fillEqual is true.
+        if (fillEqual) {
+            return this.getWidth() >= targetWidth &&
+                    this.getHeight() >= targetHeight;
+        }
+
+        return this.getWidth() == targetWidth &&
+                this.getHeight() == targetHeight;
     }
 
     public final String getPath() {
         return path;
     }
 
+    /**
+     * Get the part of the source image this bitmap shows, or null for the whole image. The
+     * result must not be altered, since the cache matches requests against it.
+     */
     public final IntRectangle getFilter() {
         return filter;
     }
